The tests never check that a player's claim count survives a restart and a fresh join. The existing restart check uses maxChunks 0, which refuses everything anyway, so a join that reset tokens or added a second PLAYERS row would go unnoticed.

In fenceClaimsItsChunkUpToMaxChunksForUsersOnly, the plug-in is restarted with maxChunks: 0, Alice joins again, and her next fence is expected to give "maximum amount". With a limit of 0 that refusal happens whatever TOKENS holds. If the join after a restart reset her tokens to 0, or inserted a fresh row, the test would still pass. joinAddsOnePlayerRowWithNoTokens only checks two joins within one console and with no claim, so nothing shows that a token earned before a restart still counts afterwards.

A limit of 0 cannot separate "tokens kept" from "tokens lost", so I want a separate test with a limit above the current count. With maxChunks: 2, Alice claims at 0,0 and the console restarts with the same config. She joins again, which must leave one PLAYERS row with TOKENS=1. Her fence at 100,100 (chunk 6,6) then succeeds, and her fence at 200,200 (chunk 12,12) hits the limit. If the join reset her tokens, the 200,200 fence would succeed and the CHUNKS count would read 3 rather than 2, so the test fails either way the data goes wrong. I keep the existing test as it is and add one assertion there: after the maxChunks: 0 restart and refused fence, Alice's TOKENS is still 1. That makes it check that a refused placement leaves her earlier token alone.

The new test relies on two things. start writes the config file each time, so the second start("maxChunks: 2") sees the same limit. The fence position decides the claimed chunk, not where Alice stands, which the existing -1,47 placement from 0,0 already shows. Alice stays at the join spot throughout, so no "at" line is needed.

For example, today's tests pass when the restart's join sets TOKENS back to 0. Under the new test, that same fault makes "Alice place FENCE 200 200" print the success message instead of "You already own the maximum amount of protections!", so the test fails.

@@ -162,6 +162,23 @@
 		act("Alice join", "Alice join");
 		assertEquals(1, count("SELECT COUNT(*) FROM PLAYERS WHERE NAME='Alice' AND TOKENS=0"));
 		assertEquals(1, count("SELECT COUNT(*) FROM PLAYERS"));
+	}
+
+	@Test
+	void tokensSurviveARestartAndStillCountTowardsMaxChunks() throws Exception {
+		start("maxChunks: 2");
+		act("Alice join ChunkProtection.user", "Alice place FENCE 0 0");
+		// After the restart Alice joins again; her join must neither add a PLAYERS row nor reset
+		// the token her first claim cost.
+		start("maxChunks: 2");
+		act("Alice join ChunkProtection.user");
+		assertEquals(1, count("SELECT COUNT(*) FROM PLAYERS"));
+		assertEquals(1, count("SELECT TOKENS FROM PLAYERS WHERE NAME='Alice'"));
+		// One claim is left below the limit of 2; the one after it must be refused.
+		assertTrue(act("Alice place FENCE 100 100").contains("Alice: You have successfully protected this land!"));
+		assertTrue(act("Alice place FENCE 200 200").contains("Alice: You already own the maximum amount of protections!"));
+		assertEquals(2, count("SELECT TOKENS FROM PLAYERS WHERE NAME='Alice'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM CHUNKS"));
 	}
 
 	@Test
@@ -178,6 +195,8 @@
 		// maxChunks lowered below what Alice already owns
 		start("maxChunks: 0");
 		assertTrue(act("Alice join ChunkProtection.user", "Alice place FENCE 100 100").contains("maximum amount"));
+		// the refused fence leaves the token of her earlier claim in place
+		assertEquals(1, count("SELECT TOKENS FROM PLAYERS WHERE NAME='Alice'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM CHUNKS"));
 	}
 
